Tapping a title that sits further along a row of a list inside another list fails today. The home and category screens are lists of rows, each with its own sideways list of posters. Only lists already built when the search starts get stepped through. A row that comes into view later is never scrolled sideways, so a title past its first few posters is never reached and the tap fails with "No … shown". Any title the viewer can scroll to should be found this way, including the last item of a list, without stepping through lists that are hidden.

The helper that scrolls to a title works in one fixed pass. It gathers every RecyclerView under the root up front, including lists nested inside the rows of another list. Then it walks that fixed set. For each list it checks whether the text shows, scrolls one position further and waits 200 ms. When every list is done it falls back to tapping the text anywhere under the root.

That set is taken once, before any scrolling. On a screen made of a vertical list of rows, each holding a horizontal list, only the rows laid out at that moment contribute their inner lists. Scrolling the outer list binds new rows with new horizontal lists, and the search never looks inside them.

The lists it did collect may meanwhile have been recycled and rebound to other rows, or detached altogether. Stepping them is wasted time. Worse, they may no longer be the row the title lives in.

Take an outer list of five rows where only rows 0 and 1 are laid out at first, and the title is item 6 of row 4's sideways list, with about three posters showing per row. Today the outer list is stepped from 0 to 4. At no step does the title show, because row 4 only ever displays its first items. Then the inner lists of rows 0 and 1 are stepped, and the final tap waits 5 s and throws the AssertionError.

A second, smaller flaw is the order of check and scroll. The loop checks before it scrolls, so the scroll to the last position is never followed by a check of that list. In a flat list of eight where the title is item 7, the loop scrolls to 7 and leaves. It then goes on stepping every other collected list before the fallback tap happens to find the title. That fallback finds the first matching text anywhere under the root, which may not be in the list just scrolled.

The approach I take is to search the way a finger does, row by row. For each top-level list: if the text already shows, that list holds it. Otherwise step through its positions, scroll first, wait, then check the whole list. If the text is still not there, take the row just brought to that position, find the lists inside it as they are now, and search each of them the same way. The search returns the list that shows the text, and the tap is made inside that list.

Every row is visited once, at its own position, so each nested list is searched exactly when it is bound. The cost grows with the number of rows plus their items, not rows times items.

I considered re-collecting all lists under the root after every outer scroll instead. That would search the same already-seen inner lists again and again, and the visited set would be hard to track while views are being recycled.

Working through each row's holder ties the search to adapter positions, which stay stable. The holder lookup can come back null when the layout has not placed that position yet. That row is simply passed over, as the finger would keep scrolling.

Gathering lists changes in two ways. It stops at a RecyclerView instead of descending into it, because nested lists are now reached through their rows. It also skips views that are not visible, since text in a hidden list can never be found and stepping it only spends the 200 ms waits.

The top-level order stays depth-first, as before. The fallback tap on the root stays for screens where the text is not in any list at all. With the new search, the five-row example reaches row 4 at outer position 4. It then steps that row's sideways list and finds the title at its position 6, and the tap lands there. The eight-item list is checked right after the scroll to 7, so the title is found in the list that holds it.

Callers keep the same signature and behaviour for titles that already showed. The two movie-and-series helpers that go through this search need no change. A test that pins this down should place a title past the first screen of a lower row's sideways list and expect the quick view to open. A title that is the last item of a flat list should also still be tapped in that list.

@@ -123,26 +123,61 @@
         AppDriver.tap(view);
     }
 
-    /** Scrolls through the lists under the view, as a finger would, until the text shows; taps it. */
+    /**
+     * Scrolls through the lists under the view, as a finger would, until the text shows; taps it.
+     * Lists inside a list's rows are scrolled too, once their row has come into view.
+     */
     static void tapListed(View root, String text) {
         List<RecyclerView> lists = new ArrayList<>();
         collectLists(root, lists);
         for (RecyclerView list : lists) {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                if (findText(list, text) != null) {
-                    tap(list, text);
-                    return;
+            RecyclerView holding = scrollToText(list, text);
+            if (holding != null) {
+                tap(holding, text);
+                return;
+            }
+        }
+        tap(root, text);
+    }
+
+    /**
+     * Steps the list through its rows, one scroll at a time, and returns the list (this one or one
+     * inside a row) that shows the text once it does; null when no row holds it.
+     */
+    private static RecyclerView scrollToText(RecyclerView list, String text) {
+        if (findText(list, text) != null) {
+            return list;
+        }
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppDriver.waitFor(200, () -> false);
+            if (findText(list, text) != null) {
+                return list;
+            }
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                continue;
+            }
+            List<RecyclerView> inner = new ArrayList<>();
+            collectLists(row.itemView, inner);
+            for (RecyclerView nested : inner) {
+                RecyclerView holding = scrollToText(nested, text);
+                if (holding != null) {
+                    return holding;
                 }
-                list.scrollToPosition(i);
-                AppDriver.waitFor(200, () -> false);
-            }
-        }
-        tap(root, text);
-    }
-
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists under the view, outermost only: lists inside a list's rows are left to its rows. */
     private static void collectLists(View view, List<RecyclerView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof RecyclerView) {
             out.add((RecyclerView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
